The iterators on the data source tree nodes only cover a node's direct children. Code that has to visit a whole subtree, such as meta data trees or format trees, must recurse by hand at every call site. It also loses the guarantee that nodes may be removed while walking, because a hand-written recursion walks the live child lists. I want a way to iterate over every node below a node, in pre-order. It should go forward or backward, optionally begin at a given descendant, and walk a snapshot like the existing child iterators do.

Today the node offers three ways to get a `TreeIterator`. They are `getIterator()`, `getIterator(startChild)` and `getIterator(startChild, forward)`. Each copies the `children` vector into a new `Vector` and hands it to `Iter`, which walks it by position. Because the copy is taken up front, the class comment can promise that a child may be removed while walking. The copy only ever contains direct children, though. Grid code that applies formats or builds property trees probably walks nested levels by recursing through `getIterator()` on every node it meets. That logic is the same each time and easy to get subtly wrong.

The gap is plain. Nothing here yields all descendants at once. `DefaultMutableTreeNode` does have `preorderEnumeration()`, but it enumerates the live tree, so removing a node during that walk breaks the promise this class makes for its own iterators. It also returns an `Enumeration`, not a `TreeIterator`. Callers that already hold a `TreeIterator` and use `get()` and `nextElement()` would have to handle two kinds.

My plan is to reuse `Iter` unchanged. I collect the descendants into a fresh `Vector` in pre-order, then start an `Iter` on it at the right position. That keeps the snapshot semantics and the `TreeIterator` type, and it also gives backward walking for free. `Iter` already steps by -1 when `forward` is false and stops once `pos` drops below 0. A static helper, `collectDescendants`, walks `getChildCount()` and `getChildAt(i)` recursively. It works on plain `TreeNode`, so descendants that are not `DataSourceTreeNode` instances are still included, and so are their children. I avoid `TreeNode.children()` so I don't have to deal with the enumeration's generic signature.

The public surface mirrors the existing overloads. `getDescendantIterator()` walks forward from the first descendant. `getDescendantIterator(start, forward)` begins at a given descendant. The start handling needs a deliberate decision. The child iterator, when `startChild` is not a child, starts at `v.size()` and yields nothing in either direction. For a whole-subtree walk, beginning at one end is more useful, and a null start is the natural way to ask for that. So I treat null, or a node that is not a descendant, as "from the first descendant" going forward and "from the last descendant" going backward. This only affects the new methods. The existing `getIterator` variants keep their current behaviour, so every current caller gets exactly what it gets today.

Edge cases. If the node has no children, the vector is empty. Forward starts at 0 and backward at -1, and `hasMoreElements()` is false in both cases, so `get()` returns null and `nextElement()` throws `NoSuchElementException`, just like the child iterator. Passing the node itself as `start` finds no index, because the node is not in its own descendant list, so the walk starts at an end. The lookup uses `Vector.indexOf`, which relies on `equals`. That is the same as the existing `getIterator(startChild, forward)`, so subclasses that override `equals` behave consistently across both.

An example. Take a root with children A and B, where A has children A1 and A2. Today `root.getIterator()` yields A, then B, and nothing else. With the new lines, `root.getDescendantIterator()` yields A, A1, A2, B. `root.getDescendantIterator(null, false)` yields B, A2, A1, A. `root.getDescendantIterator(A2, false)` starts at index 2 and yields A2, A1, A. If a caller removes A from root after the first `nextElement()`, the walk still returns A1, A2 and B, because the list was fixed when the iterator was created.

The class comment currently speaks only of the child list. I extend it so that it states that the descendant iterators snapshot the whole subtree. Otherwise a reader could assume they are live. Each new method gets a javadoc that states the order and how the start is chosen.

A test should build the small tree above and check several things. It should pin down the forward pre-order sequence and the reverse sequence. It should check a walk that starts at a middle descendant in both directions. It should check that an empty node yields an iterator with no elements whose `get()` is null. Finally, it should confirm that removing a node mid-walk does not change the remaining sequence, and that `getIterator()` on the same root still returns only A and B.

@@ -10,7 +10,8 @@
 /**
  * The tree node of the data source trees (meta data, data tables) and of
  * the trees built on them. Iterators walk a copy of the child list, so a
- * child may be removed while walking.
+ * child may be removed while walking. Descendant iterators likewise walk a
+ * copy of the whole subtree, taken when the iterator is created.
  */
 public class DataSourceTreeNode extends DefaultMutableTreeNode {
 
@@ -39,6 +40,30 @@
 		Vector v = children == null ? new Vector() : new Vector(children);
 		int i = v.indexOf(startChild);
 		return new Iter(v, i < 0 ? v.size() : i, forward);
+	}
+
+	/**
+	 * Iterates over all descendants in pre-order: each child is followed by
+	 * its own descendants before its next sibling.
+	 */
+	public TreeIterator getDescendantIterator() {
+		return getDescendantIterator(null, true);
+	}
+
+	/**
+	 * Iterates over all descendants from start, forward (pre-order) or
+	 * backward (reverse pre-order). A start of null, or a node that is not
+	 * below this one, starts at the first descendant going forward and at
+	 * the last one going backward.
+	 */
+	public TreeIterator getDescendantIterator(TreeNode start, boolean forward) {
+		Vector v = new Vector();
+		collectDescendants(this, v);
+		int i = start == null ? -1 : v.indexOf(start);
+		if (i < 0) {
+			i = forward ? 0 : v.size() - 1;
+		}
+		return new Iter(v, i, forward);
 	}
 
 	public boolean hasChildren() {
@@ -88,6 +113,15 @@
 		return getChildCount() == 0 ? null : getChildAt(getChildCount() - 1);
 	}
 
+	/** Appends the descendants of node to v in pre-order. */
+	static void collectDescendants(TreeNode node, Vector v) {
+		for (int i = 0; i < node.getChildCount(); i++) {
+			TreeNode child = node.getChildAt(i);
+			v.addElement(child);
+			collectDescendants(child, v);
+		}
+	}
+
 	static class Iter implements TreeIterator {
 		Vector list;
 		int pos;
